Tag layouts are rebuilt every time their data changes; in scrolling lists this can happen for each bound row. Today a forced update first hides every existing tag and then shows the reused ones again. Every hide, show, insertion and theme restyle makes its own layout request up the view tree. Rebinding should touch only the tags that really change state. A full rebuild or a theme pass should cost one layout request, not one per child. What callers see must not change: which tags are shown, hidden, reused or added, and how they are themed.

Right now `updateItems` with `forceAdaption` set walks every child and sets it to `View.GONE`. Only then does it create the adapter and bind item i to child i. An existing child goes to `adapter.getView` as the recycled view, and a missing one is appended with `addView`. The comment says the adapter makes a recycled child visible again. So every visible child that is reused goes from visible to gone and back to visible within one call. The children past the item count are the only ones that actually need to be hidden.

On Android, changing a view between gone and visible is not free. The change goes through the view's flag handling, which requests a layout and invalidates. Each `addView` does the same, and so does the `removeAllViews` in `setAdapter`. Each of those requests climbs towards this layout and its parents until it meets a parent that already has a layout request pending. A forced rebind of a ten-tag row can therefore cause about twenty visibility changes and twenty layout requests, even though the content has not moved. The rebuild path, where `setData` goes through `setAdapter` unless a subclass overrides it, costs one request per added child. `applyTheme` restyles every `TextView` child, and setting a background usually requests layout as well, so it costs one request per tag too. This code is probably called from list binding, so the cost is paid on every bound row.

I see two separate wastes and want to fix both. The first is the pointless flip. Only children at index `count` and above need `GONE`, and a reused child can keep its state until the adapter binds it. The second is the storm of layout requests. Requests raised while we change children in bulk should be merged into one request that is issued when the bulk work ends.

For the merging I will override `requestLayout` in this class. While a batch depth counter is above zero, the override only records that a request arrived. When the outermost batch ends and something was recorded, it calls `super.requestLayout()` once. A counter rather than a boolean makes nesting safe, for example if an adapter's `getView` triggers something that starts its own batch. The counter has no field initializer, so it is already zero while the superclass constructor runs and it is not reset after construction. The batch ends in a `finally` block, so an exception thrown by an adapter cannot leave the layout ignoring requests forever.

I considered `addViewInLayout`, which adds a child without requesting layout. It needs explicit layout params, and the params that `FbFlowLayout` expects would have to be checked. It would also not help with the visibility changes or the theme pass. The override covers all three paths with one mechanism and does not change how children are added. I also considered skipping hidden children in `applyTheme`. That would change when such children receive the layout-wide background. The adapter probably does not restyle them when it revives them, so I leave that behaviour alone.

Deferring is safe here because it hides nothing from the next pass. A child's own `requestLayout` still sets that child's force-layout flag before it asks its parent. Our single deferred request then marks this layout and propagates up, so the next measure pass visits every changed child. Invalidation is not touched at all. Child views still check `isLayoutRequested()` on us, and that stays false until the batch ends, so each of them calls our override again. That is a field write, which is cheap. The single request still reaches the same ancestors, so nothing above this layout notices anything.

Inside the forced branch I read `adapter.getCount()` and `getChildCount()` once, into `count` and `childCount`. The binding loop then uses `i < childCount ? getChildAt(i) : null`. That matches what `getChildAt` does today. Children appended during the loop always sit at the current index, so `getChildAt(i)` for a later i past the original count already returns null. Using the snapshot also removes the repeated bounds lookups. One ordering detail changes: `createAdapter` now runs before the trailing children are hidden, not after all children are hidden. Subclass adapters such as the one that `TagTextView` builds from its tag array probably only keep the items, so this should be harmless. It is still worth keeping in mind.

Take the comment's first example, five children and three items. Today the call makes five gone changes. It then binds children 0 to 2, which the adapter makes visible, and ends with 3 and 4 hidden. That is eight visibility changes and about eight layout requests. With the new code, children 3 and 4 are set gone, children 0 to 2 are bound without being hidden first, and one layout request is issued. The end state is the same: 0 to 2 visible and bound, 3 and 4 hidden. In the second example, two children and four items, today hides both, revives both and adds two views, which is six requests. The new code adds two views without hiding the first two and makes one request. The end state is again four visible tags.

Some edge cases. With zero items, the forced path hides every child, as before. If a later call has more items, it revives children that were hidden earlier through the adapter, exactly as today. If nothing in a batch asks for layout, for example when `applyTheme` finds no `TextView` children, no request is made at all. The adapter may return a view other than the recycled child for an existing index, and today that returned view is discarded. I keep that as it is, since changing it would be a behaviour change beyond this task.

Several comments need updating. The comment in `updateItems` says every child is hidden first, and that will no longer be true. I also note in it that the update costs a single layout pass. The `setAdapter` javadoc gets the same remark, and the `applyTheme` comment stays accurate.

A test should pin down the visible result and the cost. After the five-children, three-items update, children 0 to 2 should be visible and still the same instances, and children 3 and 4 should be gone. The reused children should never have passed through gone. A spy parent or an overridden counter should see exactly one layout request for each `updateItems`, `setData` and `applyTheme` call. An adapter that throws from `getView` should leave the layout still accepting later layout requests.

@@ -25,6 +25,13 @@
     int textColorId = R.color.flow_tag_text;
     int textBackgroundId = R.drawable.flow_tag_bg;
 
+    /**
+     * Depth of the bulk child updates in progress. While it is above zero, layout requests are only
+     * recorded and a single one is issued when the outermost update ends.
+     */
+    private int layoutBatchDepth;
+    private boolean layoutRequestedInBatch;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
@@ -44,26 +51,35 @@
     }
 
     public final void updateItems(T[] items, boolean forceAdaption) {
-        // Hides every child, then binds items to children by index: an existing child is passed in
-        // as the recycled view and made visible again, and a missing one is added. With 5 children
-        // and 3 items, children 3 and 4 stay hidden; with 2 children and 4 items, two new views
-        // are added.
+        // Binds items to children by index: an existing child is passed in as the recycled view
+        // and made visible again, and a missing one is added; children beyond the item count are
+        // hidden. With 5 children and 3 items, children 3 and 4 are hidden; with 2 children and
+        // 4 items, two new views are added. Reused children are not hidden first, and the whole
+        // update asks for a single layout pass.
         if (forceAdaption) {
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
+            FlowTagAdapter adapter = createAdapter(items);
+            int count = adapter.getCount();
+            int childCount = this.getChildCount();
 
-                if (child != null) {
-                    child.setVisibility(View.GONE);
+            beginLayoutBatch();
+            try {
+                for (int i = count; i < childCount; i++) {
+                    View child = this.getChildAt(i);
+
+                    if (child != null) {
+                        child.setVisibility(View.GONE);
+                    }
                 }
-            }
 
-            FlowTagAdapter adapter = createAdapter(items);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = this.getChildAt(i);
-                View view = adapter.getView(i, child, this);
-                if (child == null) {
-                    this.addView(view);
+                for (int i = 0; i < count; i++) {
+                    View child = i < childCount ? this.getChildAt(i) : null;
+                    View view = adapter.getView(i, child, this);
+                    if (child == null) {
+                        this.addView(view);
+                    }
                 }
+            } finally {
+                endLayoutBatch();
             }
         } else {
             this.setAdapter(this.createAdapter(items));
@@ -81,11 +97,18 @@
 
     /**
      * Removes all children and adds a newly created view for each item, without reusing any.
+     * The whole rebuild asks for a single layout pass.
      */
     private void setAdapter(FlowTagAdapter adapter) {
-        this.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            this.addView(adapter.getView(i, null, this));
+        beginLayoutBatch();
+        try {
+            this.removeAllViews();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                this.addView(adapter.getView(i, null, this));
+            }
+        } finally {
+            endLayoutBatch();
         }
     }
 
@@ -93,16 +116,44 @@
         this.delegate = delegate;
     }
 
+    private void beginLayoutBatch() {
+        layoutBatchDepth++;
+    }
+
+    private void endLayoutBatch() {
+        layoutBatchDepth--;
+        if (layoutBatchDepth == 0 && layoutRequestedInBatch) {
+            layoutRequestedInBatch = false;
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (layoutBatchDepth > 0) {
+            layoutRequestedInBatch = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
         // Gives every TextView child the layout-wide background, so a per-item background from
         // getItemBackgroundId is replaced whenever the theme is applied.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (!(this.getChildAt(i) instanceof TextView)) continue;
+        int childCount = this.getChildCount();
+        beginLayoutBatch();
+        try {
+            for (int i = 0; i < childCount; i++) {
+                View child = this.getChildAt(i);
+                if (!(child instanceof TextView)) continue;
 
-            TextView textView = (TextView)this.getChildAt(i);
-            this.getThemePlugin().applyTextColor(textView, textColorId).applyBackground(textView, textBackgroundId);
+                TextView textView = (TextView)child;
+                this.getThemePlugin().applyTextColor(textView, textColorId).applyBackground(textView, textBackgroundId);
+            }
+        } finally {
+            endLayoutBatch();
         }
     }
 
